SyncVersionUpgradeTask is harder to follow than its job requires. The downloaded APK is remembered twice, as a file and as a URI made from that file, though each Android version needs only one of them. Building the installer intent is spread through the result handling, and the two failure dialogs are written out in full although only their message differs. Please simplify this so the download result is kept once and each step is stated once. Users must see no difference: same installer intents on every API level, same dialogs, same texts.

The task downloads an APK in the background and, back on the UI thread, either starts the installer or shows an error. The job is small, but the code carries more state and more text than it needs. On success doInBackground stores both mFile and mURI, and mURI is nothing more than Uri.fromFile(temp) for the same temp that goes into mFile. The two fields always describe one thing, so a reader has to check that they never drift apart.

Each field also serves only one side of the version check. From API 29 the code passes mFile to FileProvider.getUriForFile and never looks at mURI. Below 29 it passes mURI to setDataAndType and never looks at mFile. That split is the real cause of the duplication: a decision belonging to the installer step has leaked back into the download step, which prepares a URI without knowing whether anyone will use it.

The cleanest cure is to keep only the file and let the code that builds the intent derive whichever URI it needs. Keeping mURI and dropping mFile would be worse, because getUriForFile wants a File and I would have to turn the URI back into one. Computing the right URI in doInBackground for both cases is possible too, but then a misconfigured provider would fail on the background thread instead of where the intent is built, and that changes what happens on failure.

I move the intent construction into a private method on the outer class, CreateInstallIntent, which takes the APK file. It sits beside the constructor and uses mCtx and GetAuthority(), both of which belong to the outer class anyway. The success path then reads as a single startActivity call. The explanation of the two URI styles moves with the code and becomes the method's comment, so it is not lost. Since the method is private, VersionSyncer, which extends this class and supplies its own GetAuthority, can neither override it by accident nor clash with it.

Take API 28 and a downloaded file at /storage/emulated/0/Download/STG_1.apk. Under the present lines mURI becomes file:///storage/emulated/0/Download/STG_1.apk during the download, and later an intent with action android.intent.action.VIEW receives that URI and the type application/vnd.android.package-archive. Under the new lines only the file is stored, and the same file URI is built when the intent is. The action is written as Intent.ACTION_VIEW, whose value is that same string, so the resulting intent has the same action, data and type.

Now take API 29 with GetAuthority() returning sample.app. Today the authority passed to FileProvider is sample.app.fileprovider, the action is ACTION_INSTALL_PACKAGE, and the flag is FLAG_GRANT_READ_URI_PERMISSION. All three are the same afterwards, and the comparison is still SDK_INT >= 29, so 29 itself stays on the content URI side. The one thing that goes away is the file URI computed during the download and then ignored. Whether 29 is the ideal boundary is a question of behaviour, and I leave it alone here.

Moving Uri.fromFile to the UI thread needs a moment's thought. It only builds a URI from the file's path and does not read the file, so it adds no meaningful work there. It can fail on a null file, but mFile is assigned right beside retVal = true, and the installer branch runs only for a true result, so a null cannot reach it. The comment that states this rule names both fields today and has to be rewritten to speak of mFile alone.

In the download step the local downloaded starts as false, is overwritten by the result of WebUtils.DownloadFromUrl, and is read once on the next statement. The initial value is never used. Testing the call directly says the same thing with less to track. I considered going further and flattening the temp != null nesting with early returns, but that would reindent the whole block to save one level, and retVal is still a clear way to carry the result out. The delete and recreate of an existing file stays exactly where it is, before the download.

The failure path has the other duplication. Both branches create a CustomAlertDialog with the same positive button, the same R.string.error title and the same show() call. Only the message resource differs. Choosing the resource first and building the dialog once makes the single point of variation obvious, and a later change to the button or title cannot reach one dialog and miss the other. I keep this inline instead of adding a second method, because it is one short choice followed by one statement.

For example, when IsExternalAvailable() returns true, the present code shows version_syncer_syncingError, and the conditional expression selects the same resource. When it returns false, both forms give version_syncer_syncingVersion_nosd. The setters are still called in the order message, button, title, so even an order-sensitive dialog class would behave alike. The resource ids are ints, so holding the choice in an int local should pick the same SetMessage overload that the direct calls use now.

One compatibility point deserves a check. mURI has package access, so in principle a class in the managers package could read it from a task instance. VersionSyncer lives in the parent package and cannot reach it. I think it unlikely that anything else does, since the value is only meaningful between the two callbacks of one task run, but a search of the package should confirm it. The task class itself, its type parameters and mFile stay as they are.

A test should pin down the intent on either side of the boundary: at 28 the VIEW action with a file URI and the APK type, at 29 the install action with a content URI under the right authority and the read grant. It should also cover a failed download with storage available and without it, checking the message chosen in each case. A run in which the download returns false should leave mFile null and never start an activity. These are the same expectations the present code meets, which is what this kind of cleanup has to preserve.

@@ -40,11 +40,31 @@
 		mCtx = inCtx;
 	}
 
+	/**
+	 * Builds the intent that hands the downloaded APK to the system installer. On API 29 and up the
+	 * installer gets a FileProvider content URI with read permission granted; older versions get
+	 * the raw file URI through VIEW with the APK MIME type.
+	 */
+	private Intent CreateInstallIntent(File inApk)
+	{
+		if (Build.VERSION.SDK_INT >= 29)
+		{
+			Uri apkUri = FileProvider.getUriForFile(mCtx, GetAuthority() + ".fileprovider", inApk);
+			Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+			intent.setData(apkUri);
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return intent;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(inApk), "application/vnd.android.package-archive");
+		return intent;
+	}
+
 	public class SyncVersionUpgradeTask extends AsyncTask<String, Void, Boolean>
 	{
 		Dialog mSyncingDialog;
 		File mFile;
-		Uri mURI;
 
 		@Override
 		protected void onPreExecute()
@@ -67,7 +87,6 @@
 				File temp = FileManagerBase.GetInstance().GetPublicFile("STG_", ".apk");
 				if (temp != null)
 				{
-					boolean downloaded = false;
 					if (temp.exists())
 					{
 						temp.delete();
@@ -76,14 +95,11 @@
 					RefObject<String> error = new RefObject<String>("");
 					// params[0] is the download URL, so execute must be given at least one
 					// argument.
-					downloaded = WebUtils.DownloadFromUrl(params[0], temp, error);
-
-					if (downloaded)
+					if (WebUtils.DownloadFromUrl(params[0], temp, error))
 					{
 						retVal = true;
-						// mURI and mFile are set only on success, and onPostExecute reads them
-						// only when the result is true.
-						mURI = Uri.fromFile(temp);
+						// mFile is set only on success, and onPostExecute reads it only when the
+						// result is true.
 						mFile = temp;
 					}
 				}
@@ -112,37 +128,17 @@
 				if (GenInfoBase.GetInstance().GetDiagnostigMode() == true)
 					Logger.LogMessage("Finished downloading updated APK, launching installer");
 
-				Intent intent;
-				// On API 29 and up the installer gets a FileProvider content URI with read
-				// permission granted; older versions get the raw file URI through VIEW with the
-				// APK MIME type.
-				if (Build.VERSION.SDK_INT >= 29) {
-					Uri apkUri = FileProvider.getUriForFile(mCtx, GetAuthority() + ".fileprovider", mFile);
-					intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-					intent.setData(apkUri);
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				} else {
-					intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setDataAndType(mURI, "application/vnd.android.package-archive");
-				}
-				mCtx.startActivity(intent);
-
+				mCtx.startActivity(CreateInstallIntent(mFile));
 			}
 			else
 			{
 				// A failure is shown as a missing-storage message when external storage is
 				// unavailable, and as a generic sync error otherwise.
-				if (FileManagerBase.GetInstance().IsExternalAvailable())
-				{
-					new CustomAlertDialog(mCtx).SetMessage(R.string.version_syncer_syncingError).SetPositiveButton(R.string.ok, null).SetTitle(R.string.error)
-							.show();
-				}
-				else
-				{
-					new CustomAlertDialog(mCtx).SetMessage(R.string.version_syncer_syncingVersion_nosd).SetPositiveButton(R.string.ok, null)
-							.SetTitle(R.string.error).show();
-				}
+				int messageId = FileManagerBase.GetInstance().IsExternalAvailable()
+						? R.string.version_syncer_syncingError
+						: R.string.version_syncer_syncingVersion_nosd;
+				new CustomAlertDialog(mCtx).SetMessage(messageId).SetPositiveButton(R.string.ok, null)
+						.SetTitle(R.string.error).show();
 			}
 		}
 	}
